Uploading a long video through this uploader is fragile and opaque. The connection is never told how large the request body will be. It therefore keeps the whole multipart body in memory before sending anything, and a large recording can run the app out of memory. That failure is not even caught and logged like other upload errors. Callers also get no sign of progress during an upload that can take minutes.

The body should go out as it is read, whatever the file size. Callers that want it should be able to follow how much of the file has been sent. Existing callers, and the bytes the server receives, must stay exactly as they are.

Today uploadVideo opens the connection with setDoOutput(true) and POST, then writes to connection.getOutputStream(). It writes the opening boundary line, the Content-Disposition line and a blank line. It copies the file in 1 MiB chunks, then writes a line end and the closing boundary. Nothing tells the connection the body length in advance. In that case HttpURLConnection buffers the whole body so that it can compute a Content-Length header before it sends the request. For a video this means the entire file sits in a memory buffer. Reading in 1 MiB chunks saves nothing, because every chunk lands in that buffer. If the heap runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) block never sees it and the app crashes instead of returning an empty string.

The body length is easy to know up front. The multipart framing is fixed text apart from the file path, and the file length comes from File.length(). With the total known, setFixedLengthStreamingMode(long) makes the connection send the body as it is written, and it still sends a Content-Length header as before. The server sees the same headers and the same bytes. Only the memory behaviour changes.

One alternative is chunked streaming mode, which needs no length computation. I am not using it. It replaces Content-Length with Transfer-Encoding: chunked, which changes what the upload endpoint receives. A PHP endpoint behind an unknown server setup may handle that differently. A fixed length keeps the request identical on the wire. It also gives an exact total for progress reporting, which chunked mode would not need to know.

To get the length right, I build the opening framing and the closing framing as two strings before opening the output stream, and write them with writeBytes exactly as now. writeBytes writes one byte per char, keeping only the low eight bits. So header.length() plus footer.length() is exactly the number of framing bytes, even when the path holds non-ASCII characters. Switching to getBytes with a charset would change both the count and the bytes sent for such paths, so I keep writeBytes. The header string holds the same three pieces the current three writeBytes calls send. The footer holds the line end and the closing boundary that now follow the loop. The comments about the full path as filename and about the closing boundary move along with those pieces.

Here is an example. For filePath "/sdcard/v.mp4" the opening boundary line "--*****" plus CRLF is 9 bytes. The Content-Disposition line with its CRLF is 74 bytes and the blank line is 2, so the header is 85 bytes. The footer, CRLF plus "--*****--" plus CRLF, is 13 bytes. For a 2621440-byte file the fixed length is 85 + 2621440 + 13 = 2621538. Today those same 2621538 bytes are sent, but only after all of them have been gathered in memory. With the new lines they go out chunk by chunk.

For progress, I add a small public listener interface with one method taking the bytes of the file sent so far and the file's total length. I also add an overload of uploadVideo that accepts a listener. The existing one-argument uploadVideo delegates with null, so the existing caller in UpdateProfile, which calls uploadVideo(filePath) and uses the returned string, compiles and behaves as today. The loop keeps a running long count and calls the listener after each chunk is written. For the 2621440-byte file that gives three calls: (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). The listener runs on the uploading thread, which is probably a background thread, since the call blocks. If it throws, the exception is caught by the existing catch block like any other failure, and the method returns an empty string. The javadoc says so.

A fixed length brings one new edge case: the file may change size between File.length() and the end of the read loop. If it grows, writing past the declared length makes the connection throw inside the loop. If it shrinks, the loop ends early, and the request would fail later with a less clear error. I check after the loop that the count equals fileLength and throw an IOException that names both numbers. It lands in the same catch block and gets logged. That needs an import of java.io.IOException. An empty file gives a total of 98 bytes for the path above and no progress calls, which matches the zero-length loop today.

Other parts stay as they are. The File is now kept in a local so that its length can be read. The order of writes, flush, close and reading the reply is untouched, as are the finally block and the returned string. The comment about chunk counts still holds, since the buffer and loop condition do not change.

A test against a local HTTP server should check that the received body is byte-for-byte the same as today's for a small file and for a path with a non-ASCII character. It should check that Content-Length equals header plus file plus footer, and that Transfer-Encoding is absent. It should check that the listener sees increasing counts ending at the file length. It should also check that a listener that throws yields an empty string.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +23,27 @@
 public class VideoUploader {
 
     /**
+     * Receives upload progress. Called on the uploading thread after each chunk of the file has
+     * been written to the connection.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Blocks until the upload ends and returns the server's reply, or an empty string when the
      * upload fails.
      */
     public String uploadVideo(String filePath) {
+        return uploadVideo(filePath, null);
+    }
+
+    /**
+     * Blocks until the upload ends and returns the server's reply, or an empty string when the
+     * upload fails. The listener, when not null, is told how many bytes of the file have been
+     * sent so far; an exception thrown by it aborts the upload.
+     */
+    public String uploadVideo(String filePath, ProgressListener listener) {
         // The boundary must match the one declared in the Content-Type header below, or the server
         // cannot split the parts.
         String lineEnd = "\r\n", twoHyphens = "--", boundary = "*****";
@@ -33,7 +51,9 @@
         FileInputStream fileInputStream = null;
         HttpURLConnection connection = null;
         try {
-            fileInputStream = new FileInputStream(new File(filePath));
+            File videoFile = new File(filePath);
+            fileInputStream = new FileInputStream(videoFile);
+            long fileLength = videoFile.length();
             connection = (HttpURLConnection) new URL("http://cargoportal.example/api/upload.php?datatype=video&&key=YOUR_API_KEY").openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -41,22 +61,34 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             // The full path given by the caller is sent as the filename, not only its last
             // segment.
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"datafile\";filename=\"" + filePath + "\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            String header = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"datafile\";filename=\"" + filePath + "\"" + lineEnd
+                    + lineEnd;
+            // The boundary followed by two hyphens closes the multipart body.
+            String footer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes sends one byte per char, so the string lengths are the byte counts. A known
+            // length lets the connection stream the body instead of holding all of it in memory.
+            connection.setFixedLengthStreamingMode(header.length() + fileLength + footer.length());
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.writeBytes(header);
             byte[] buffer = new byte[1024 * 1024];
             int bytesRead;
+            long bytesSent = 0;
             // Reads until read returns -1 at end of file; the chunk count is the file size divided
             // by 1 MiB, rounded up.
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, fileLength);
+                }
             }
-            outputStream.writeBytes(lineEnd);
-            // The boundary followed by two hyphens closes the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            if (bytesSent != fileLength) {
+                throw new IOException("File changed size during upload: expected " + fileLength + " bytes, read " + bytesSent);
+            }
+            outputStream.writeBytes(footer);
             fileInputStream.close();
             outputStream.flush();
             outputStream.close();
